The print summary in DayinBean carries its counts, ypnum and bynum, as text, and YlistBean does the same with jcnum. Anyone who needs these as numbers, to add, compare or show them, has to parse the strings at each use. A missing value or a stray space then turns into a NumberFormatException far from the data. The beans should offer a safe way to read each of these three counts as an int, with a fallback the caller chooses for unset or non-numeric text. The stored fields and their existing accessors must stay as they are.

Today DayinBean holds yname, ypnum, bynum and a yangpin list, and its comment states that ypnum and bynum are Strings, "so counts here are text, not numbers". YlistBean has a similar gap. The comment on its jcnum field says it is a String, unlike the int jcnum in DetailedPlanBean, which is why toString quotes it. The only ways to reach these values are getYpnum, getBynum and getJcnum, and they return the raw text. The text is probably exactly what the server sends.

That leaves every consumer to call Integer.parseInt itself. parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "2.5". The fields start as null until set. So a bean that came back with a count omitted breaks the first caller that assumes a number. This is a gap in what the entity offers, and it comes from the data being typed as text. It is not a bug in any existing method.

I do not want to change the field types. The fields are what the JSON mapping and Java serialization see, so switching ypnum or jcnum to int would change how responses bind and what toString prints ('null' would become 0). Both are explicitly described in the comments. Instead I am adding read-only helpers next to the existing accessors. DayinBean gets ypnumCount(int fallback) and bynumCount(int fallback), and YlistBean gets jcnumCount(int fallback). All three defer to one private static parseCount(String, int) on the outer class, so the parsing rule is written once. A nested static class can call a private static method of its enclosing class, so nothing needs to widen.

I am deliberately not using get prefixes. Libraries that derive properties from getter names, if one is used for these entities, would otherwise see new properties such as ypnumValue and might write them out. Names like ypnumCount keep the bean's property set exactly as it is. The caller passes the fallback explicitly rather than getting a hard-coded 0. For a count, "unknown" and "zero" can mean different things on screen. A caller that wants to tell them apart can pass -1, and a caller that just sums can pass 0.

parseCount returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or all-space string trims to "", and parseInt rejects that with the same exception, so blank text needs no separate branch. Signs are accepted the way parseInt accepts them, so "-3" gives -3. A decimal such as "2.5", or a value beyond the int range, gives the fallback. I think that is right for counts. Rounding would quietly invent data, and silently clamping overflow would be worse.

For example, take a DayinBean with ypnum set to " 12 " and bynum left unset. Today getYpnum returns " 12 " and getBynum returns null, and Integer.parseInt on either throws. With the new lines, ypnumCount(0) returns 12, bynumCount(0) returns 0 and bynumCount(-1) returns -1. For a YlistBean with jcnum "abc", jcnumCount(0) returns 0. With jcnum "7", it returns 7, which can now be compared directly with the int jcnum that DetailedPlanBean carries.

Nothing existing changes behaviour. No field is added, renamed or retyped, and getYpnum, getBynum and getJcnum still return the stored text. All three toString methods are untouched, so output such as jcnum='null' stays as it is. The new methods only read fields, so calling them has no side effects. One caveat is that adding methods shifts the implicit serialVersionUID of DayinBean and YlistBean, because neither declares one. That matters only if serialized instances outlived a build. These are network entities that are probably rebuilt from each response, but it is worth checking that nothing persists them to disk.

Two comments need mending because they would otherwise read as the whole story. The DayinBean class comment keeps its point that the counts stay Strings, and now also names the two readers. The jcnum comment gains a sentence pointing to jcnumCount as the way to compare with DetailedPlanBean's int field. The comment on parseCount itself states the rule: spaces ignored; null, blank or non-integer text yields the fallback instead of throwing.

I considered also adding a numeric reader on DetailedPlanMsgBean itself, for example to total the DayinBean counts. That would reach into DetailedPlanBean, whose members are defined elsewhere, and it would go beyond reading the values safely. I also left YangpinBean alone, since its three Strings are not counts.

A test should pin down the parsing cases directly through the public helpers. Null returns the fallback. "" and "   " return the fallback. " 12 " returns 12 and "-3" returns -3. "2.5", "abc" and "99999999999" return the fallback. Each helper should be exercised once to prove it reads its own field: ypnumCount must not read bynum, and jcnumCount must not read anything else. Finally, the test should assert that getYpnum and toString still return the raw text after a helper has been called.

@@ -53,7 +53,9 @@
 
     /**
      * DayinBean is static, so it can be built and serialized without an outer instance; ypnum and
-     * bynum are Strings, so counts here are text, not numbers.
+     * bynum are Strings, so counts here are stored as text, not numbers. ypnumCount and bynumCount
+     * read them as ints, returning the caller's fallback when a count is unset or not a whole
+     * number.
      */
     public static class DayinBean implements Serializable {
         private String yname;
@@ -95,6 +97,20 @@
 
         public void setBynum(String bynum) {
             this.bynum = bynum;
+        }
+
+        /**
+         * Reads ypnum as an int; returns fallback when ypnum is null, blank or not a whole number.
+         */
+        public int ypnumCount(int fallback) {
+            return parseCount(ypnum, fallback);
+        }
+
+        /**
+         * Reads bynum as an int; returns fallback when bynum is null, blank or not a whole number.
+         */
+        public int bynumCount(int fallback) {
+            return parseCount(bynum, fallback);
         }
 
         public List<YangpinBean> getYangpin() {
@@ -155,7 +171,8 @@
         private String fhid;
         /**
          * Here jcnum is a String, unlike the int jcnum in DetailedPlanBean, so toString quotes it
-         * and an unset value prints as 'null' rather than 0.
+         * and an unset value prints as 'null' rather than 0. jcnumCount reads it as an int for
+         * comparison with that field.
          */
         private String jcnum;
         /**
@@ -266,6 +283,13 @@
             this.jcnum = jcnum;
         }
 
+        /**
+         * Reads jcnum as an int; returns fallback when jcnum is null, blank or not a whole number.
+         */
+        public int jcnumCount(int fallback) {
+            return parseCount(jcnum, fallback);
+        }
+
         public int getRtype() {
             return rtype;
         }
@@ -330,4 +354,19 @@
             this.lbname = lbname;
         }
     }
+
+    /**
+     * Reads a count sent as text, such as DayinBean.ypnum or YlistBean.jcnum. Surrounding spaces
+     * are ignored; null, blank or non-integer text yields fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
